The poster save step in the invite test can pass without this tap saving anything. It answers the permission prompt with request code 0 instead of the code the screen actually used. It also accepts any .jpg already in the save folder, including leftovers from earlier saves. The save check should answer the real request and succeed only when a new, non-empty picture appears after this save.

At the end of the test, tapping ll_down makes the poster screen ask for storage access. The test checks that some request was made with getLastRequestedPermission(), grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the shadow application, and then calls onRequestPermissionsResult with a hard-coded request code of 0 and a permission list it builds itself. After the "图片已保存相册" toast it works out the save folder (talent on mounted external storage, otherwise getFilesDir()), lists its .jpg files and asserts that saved[0] is non-empty.

That has two weaknesses. First, the answer does not reply to the request the activity made. If the screen asks with any code other than 0, or for a different set of permissions, the activity probably ignores the callback or takes a branch a real user would never reach. The test then either hangs in waitFor or proves less than it seems to. Second, the file check only needs some .jpg to be in the folder. Shared storage and the files directory can keep pictures from an earlier save, so saved[0] may be an old file and the assertion passes even if this save wrote nothing.

The fix works from what the activity recorded. I keep the ShadowActivity.PermissionsRequest from getLastRequestedPermission(), still assert it is not null, and also assert that its requestedPermissions include WRITE_EXTERNAL_STORAGE. I then call onRequestPermissionsResult with its requestCode, its requestedPermissions and a grant array of the same length, filled with PERMISSION_GRANTED. The existing grant of both storage permissions on the application stays, so checkSelfPermission still agrees with the callback. I considered dropping the file check and trusting the toast, but that would loosen the test. Deleting old .jpg files first would touch storage the test does not own. Instead I compute the folder before the tap and note the names of the .jpg files already there. After the toast, only names outside that set count.

The folder rule itself stays the same. It just runs earlier, so the comment describing the save location moves with it and also says why old pictures are noted. The lambda filter keeps the ".jpg" suffix test and adds the exclusion. listFiles can return null for a folder that does not exist yet, so the snapshot treats null as "nothing there", and the final assertion still requires a non-null, non-empty result.

Example: say the folder already holds a.jpg from an earlier run and this save writes nothing. Today saved is {a.jpg}, its length is greater than 0, and the test passes. With the snapshot, existing is {a.jpg}, saved is empty and the test fails. If the save writes b.jpg, saved is {b.jpg} and the test passes. If the activity asks with code 100, today's reply with code 0 probably never reaches its handler. The new reply carries 100.

The new code needs imports for ShadowActivity, Arrays, HashSet and Set.

@@ -34,9 +34,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -119,21 +123,33 @@
         JsonObject share = server.store.all("shares", "user_id", 1).get(before);
         assertEquals(17, share.get("type").getAsInt());
 
-        // Saving first asks for storage access; the test answers it by hand.
-        tap(poster.findViewById(R.id.ll_down));
-        assertNotNull(shadowOf(poster).getLastRequestedPermission());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        poster.onRequestPermissionsResult(0,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> "图片已保存相册".equals(toast()));
         // This mirrors the save location: a talent folder on mounted external storage, otherwise
-        // the app's files directory.
+        // the app's files directory. Pictures already there from earlier saves are noted first, so
+        // that only a file written by this save can satisfy the check below.
         File dir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 ? new File(Environment.getExternalStorageDirectory(), "talent")
                 : poster.getFilesDir();
-        File[] saved = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        Set<String> existing = new HashSet<>();
+        File[] earlier = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        if (earlier != null) {
+            for (File f : earlier) {
+                existing.add(f.getName());
+            }
+        }
+
+        // Saving first asks for storage access; the test answers that very request by hand, with
+        // its own request code and permissions.
+        tap(poster.findViewById(R.id.ll_down));
+        ShadowActivity.PermissionsRequest request = shadowOf(poster).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        poster.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        waitFor(() -> "图片已保存相册".equals(toast()));
+        File[] saved = dir.listFiles((d, name) -> name.endsWith(".jpg") && !existing.contains(name));
         assertTrue(saved != null && saved.length > 0 && saved[0].length() > 0);
     }
 }
